A team invite whose JSON carries an explicit null is decoded wrongly. A null text value such as the psid, team id or room name arrives as the four-letter word "null", so a room looks as if it has a password or a name it does not have. A null or otherwise unusable user value silently drops the avatar frame, colourful nickname and teamMem that follow it. An explicit null should mean exactly what a missing key means, and a bad user value should cost only the sender info. Real text, including the word "null" sent as a string, must survive unchanged.

The byte[] constructor decides whether to fill each text field by asking has() for the key and then calling optString(). That pair answers the wrong question. has() says whether the key is there, and a key whose value is an explicit JSON null is there. The branch is therefore taken for a value that carries nothing.

What happens next is the actual damage. In org.json an explicit null is held as the JSONObject.NULL object, and optString() on Android converts whatever it finds to a string, so it hands back the text "null". Take the payload {"psid":null,"isUgc":1}. Under the present lines psid becomes the string "null" and getPsid() returns it as if it were a real value. With the new lines psid stays null, which is what the payload {"isUgc":1} already gives.

The user value suffers from the same confusion in a different way. has("user") is true for an explicit null, and getJSONObject("user") then throws, because NULL is not a JSON object. The exception goes to the single catch at the end of the constructor, so everything after that point is skipped. For {"user":null,"avatarFrame":"a.png","teamMem":3} the present code ends with avatarFrame null and teamMem 0, although both values are sitting in the payload. The order of the reads makes this worse than it looks: three perfectly good fields depend on the one that may fail.

I treat these as one fault, since the cause is shared: presence of a key is taken to mean presence of a usable value. The rule I want is the one the constructor's own comment nearly states already, namely that a field nobody supplied keeps null or 0. An explicit null is just another way for a sender to supply nothing.

This matters to the receiving side. The message listener compares the team id of the incoming invite with the id of the team the user is currently in, and an id reading "null" is a false value in that comparison. Once decoded as missing, it goes through the same path as an invite with no team id at all. If the getter replaces a missing id with an empty string, as I believe it does, such an invite probably counts as the current team for someone who is in none and is not shown. That is how an absent id is already handled, and an invite with no team to join is hardly worth showing.

For the text fields I put the decision into one small private method, optText(), which asks isNull() first. isNull() is true both when the key is missing and when its value is NULL, so a single test covers both cases and the method returns null for either. Anything else still goes through optString(), so a number sent where text is expected is turned into text just as it is now.

The smaller alternative is to swap has() for a negated isNull() in every text branch. It gives the same results, but it leaves eleven copies of a condition that is easy to get wrong, and the next text field would probably be written with has() again by habit. With the method, each text field is a single assignment and the rule has one home. Assigning null directly is safe here, because the object is being constructed and a field holding no value is null anyway.

Comparing the decoded string with "null" is tempting and wrong. A captain may call himself null, and {"captainName":"null"} is a legitimate payload. isNull() looks at the value's type and not its spelling, so that name comes through untouched under both the present and the new lines. An empty string is likewise not a JSON null, so {"psid":""} still yields an empty string and not a missing value.

For the user value I use optJSONObject(), which returns null when the key is missing, when the value is NULL and when the value is some other type. The sender info is set only if an object comes back. This goes slightly beyond explicit nulls, because {"user":"x"} also stops ending the parse, but it is the same loss of unrelated fields and the same call settles it. With {"user":null,"avatarFrame":"a.png","teamMem":3}, the new lines leave the sender info unset, put a.png in avatarFrame and set teamMem to 3.

Moving the user read to the end of the block would also protect the three later fields, and it would be a smaller step. I decide against it because the exception would still be thrown and its trace printed for a null that means nothing, and the safety would rest on nobody ever adding a field below it. Skipping an unusable value where it is read does not depend on order.

The numeric fields keep their has() checks. For captainId, maxMember, isNewEngine and the others, optLong() and optInt() fall back to 0 when the value cannot be read as a number, and an explicit null is such a value. The result is the same 0 that the field holds when the key is missing, so they already follow the rule and I have no reason to touch them.

The room name needs a little care, as its key is rooName and not roomName. That spelling is part of what travels between clients, so I keep it character for character and change only how its value is read. No other key changes either, so payloads from existing senders still land in the same fields.

Three comments, besides the one above the user read, would become false or incomplete. The constructor's description should say that a missing key and an explicit null are equivalent and that a bad user value is skipped. The one on getPsid() should mention the explicit null as a way to get null. The one inside the catch speaks of fields already read staying set, but once the user read no longer throws, a JSONException means the payload as a whole could not be parsed, so nothing has been read yet. The handling itself stays: the exception is printed and not rethrown.

A test should decode a payload in which all eleven text keys are explicit nulls and check that getPsid() and getRoomName() return null and that no getter returns the word "null". It should decode {"captainName":"null"} and get that name back. It should also decode payloads where user is null, a plain string and a proper object, each followed by avatarFrame, colorfulNickName and teamMem, and find those three filled every time. An ordinary fully populated payload belongs beside them, to show that regular invites decode as before. These need a real org.json on the test classpath, since stubbed platform classes would not show the conversion at all.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * May return null when psid was never set, or when it was null at encode time and so absent
-     * from the JSON.
+     * May return null when psid was never set, or when the JSON this message was decoded from had
+     * no psid or an explicit null for it. A psid that is null at encode time is absent from the
+     * JSON.
      */
     public String getPsid() {
         return psid;
@@ -413,8 +414,9 @@
     }
 
     /**
-     * Parses the UTF-8 JSON written by encode(). Each field is set only when its key is present;
-     * otherwise it keeps null or 0.
+     * Parses the UTF-8 JSON written by encode(). A missing key and a key whose value is an explicit
+     * JSON null mean the same thing: the field keeps null or 0. A user value that is not a JSON
+     * object is skipped, which leaves the sender info unset and does not affect the other fields.
      */
     public InviteTeamMessage(byte[] data) {
         String jsonStr = null;
@@ -425,39 +427,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("gameName")) {
-                gameName = jsonObject.optString("gameName");
-            }
-            if (jsonObject.has("picUrl")) {
-                picUrl = jsonObject.optString("picUrl");
-            }
-            if (jsonObject.has("captainPicUrl")) {
-                captainPicUrl = jsonObject.optString("captainPicUrl");
-            }
-            if (jsonObject.has("gameType")) {
-                gameType = jsonObject.optString("gameType");
-            }
+            gameName = optText(jsonObject, "gameName");
+            picUrl = optText(jsonObject, "picUrl");
+            captainPicUrl = optText(jsonObject, "captainPicUrl");
+            gameType = optText(jsonObject, "gameType");
             if (jsonObject.has("captainId")) {
                 captainId = jsonObject.optLong("captainId");
             }
-            if (jsonObject.has("captainName")) {
-                captainName = jsonObject.optString("captainName");
-            }
-            if (jsonObject.has("chatRoomId")) {
-                chatRoomId = jsonObject.optString("chatRoomId");
-            }
-
-            if (jsonObject.has("teamId")) {
-                teamId = jsonObject.optString("teamId");
-            }
+            captainName = optText(jsonObject, "captainName");
+            chatRoomId = optText(jsonObject, "chatRoomId");
+            teamId = optText(jsonObject, "teamId");
             if (jsonObject.has("gameVersion")) {
                 gameVersion = jsonObject.optLong("gameVersion");
             }
             // Reads the rooName key that encode() writes. A payload carrying a roomName key
             // instead would leave roomName null.
-            if (jsonObject.has("rooName")) {
-                roomName = jsonObject.optString("rooName");
-            }
+            roomName = optText(jsonObject, "rooName");
             if (jsonObject.has("maxMember")) {
                 maxMember = jsonObject.optInt("maxMember");
             }
@@ -470,34 +455,42 @@
             if (jsonObject.has("teamType")) {
                 teamType = jsonObject.optInt("teamType");
             }
-            if (jsonObject.has("psid")) {
-                psid = jsonObject.optString("psid");
-            }
+            psid = optText(jsonObject, "psid");
             if (jsonObject.has("isNewEngine")) {
                 isNewEngine = jsonObject.optInt("isNewEngine");
             }
             if (jsonObject.has("isUgc")) {
                 isUgc = jsonObject.optInt("isUgc");
             }
-            // Unlike the opt calls, getJSONObject throws if user is not a JSON object. The catch
-            // below then ends parsing, so avatarFrame, colorfulNickName and teamMem keep their
-            // defaults even when their keys are present.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("avatarFrame")) {
-                avatarFrame = jsonObject.optString("avatarFrame");
-            }
-            if (jsonObject.has("colorfulNickName")) {
-                colorfulNickName = jsonObject.optString("colorfulNickName");
-            }
+            // optJSONObject gives null when user is missing, an explicit null or not a JSON object.
+            // The sender info then stays unset, and avatarFrame, colorfulNickName and teamMem are
+            // still read.
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            if (userObject != null) {
+                setUserInfo(parseJsonToUserInfo(userObject));
+            }
+            avatarFrame = optText(jsonObject, "avatarFrame");
+            colorfulNickName = optText(jsonObject, "colorfulNickName");
             if (jsonObject.has("teamMem")) {
                 teamMem = jsonObject.optInt("teamMem");
             }
         } catch (JSONException e) {
-            // A JSONException leaves the fields already read set and the later ones at their
-            // defaults; it is printed, not rethrown.
+            // The payload as a whole is not a JSON object, so every field is still at its default.
+            // The exception is printed, not rethrown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its value is an
+     * explicit JSON null. Calling optString alone would turn an explicit null into the word
+     * "null". A real string that happens to spell "null" is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit null, unlike has.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
